SimplePageActivity always opens under the title the system gives it. Whoever starts the page has no say, because creation only sets the layout and ignores what the launching intent carries. Someone reaching the page from different places therefore cannot tell from the title what they opened.

Let the code that starts the page supply a title, and offer a ready-made way to build such a launch. A missing or blank title must leave the page as it is today. The chosen title should survive recreation, and a new launch delivered to an open page should replace it.

The page does very little when it is created. onCreate passes the saved state to super.onCreate and then calls setContentView with app_njjvv31768, and that is all. It never asks for the launching intent and never touches the title, so the title bar shows whatever label the platform resolved for the activity, normally from the manifest.

That is fine while the page is reached from a single place. Once two callers open it for different purposes, both users see the same title, and neither caller can do anything about it from outside. The title is a natural thing to make adjustable here, because it needs no knowledge of what is inside the layout: setTitle belongs to Activity itself, so I do not have to guess at view ids that these lines do not mention.

The channel should be an intent extra, since that is how one activity hands data to another. I want the key as a public constant and also a small static createIntent that takes a Context and a title. With only the key, every caller would repeat the class name, the key and the value type. With only the helper, a caller that already builds its own Intent would have no documented key to use. The two together stay small, and the helper is one expression over the constant.

I considered a public setter on the activity instead. It does not suit the platform, because a caller does not hold the instance it is starting. A subclass per title would work, but it would need a manifest entry for each one, which is a lot of weight for one string. I store the value as a CharSequence, which is what setTitle accepts, and a plain String passes through it unchanged.

The default has to be remembered before anything overrides it. In onCreate I read getTitle into defaultTitle ahead of applying the requested title. Without that, a page opened with "Orders" and later relaunched with no title could not get back to its own label, because getTitle would by then return "Orders".

Two examples show the difference. Suppose the activity label is "Pages" and the intent carries "Orders". Under the present lines the title stays "Pages", because the extra is never read. Under the new ones applyPageTitle receives "Orders", finds it is not blank, and sets it. Now suppose the extra is three spaces: today the title is again "Pages", and with the new code the trimmed length is 0, so setTitle gets defaultTitle and the user still sees "Pages" and not an empty bar.

An intent with no extra at all gives null from getCharSequenceExtra, which takes the same path as the blank string. That matters most for compatibility, since every existing launch is of this kind: it ends with setTitle being handed the very title the activity already has. A title that does have content is shown exactly as supplied. I trim only to decide whether it is blank, because quietly altering a caller's text would be surprising.

Recreation needs some care. The comment on onCreate already points out that a configuration change builds a fresh instance. For a page launched only once, rereading the intent would be enough. It is not enough once a later launch can change the title, because after the process is killed the platform probably restarts the activity with the intent it first recorded. So I write the requested title in onSaveInstanceState and let the saved state win whenever onCreate receives one.

What I save is the requested title, not the one on display. If the page shows "Pages" because nothing was requested, the saved value is null, and the new instance falls back to its own freshly resolved label. That is the right result after a language change, where saving the displayed text would pin the old language. A saved bundle that lacks the key also yields null and so the default, which is harmless.

The last case is a launch that arrives at an instance already open, which happens with single-top launch modes or flags. The framework then calls onNewIntent and not onCreate, so without an override the second title would be lost. I pass the new intent's extra to the same helper, so a blank or missing title there restores the default. I do not call setIntent: the title no longer depends on getIntent after the first creation, and replacing the stored intent would be a wider change than this needs. Whether the manifest declares such a launch mode still has to be checked, but the override costs nothing if it does not.

The class comment needs attention as well. It says the static methods and the lifecycle code share no fields, and that stops being true once createIntent is a static method using the same constant as onCreate. I narrow that sentence to the greeting methods, for which it still holds, and mention the title. The greetings themselves have no part in this, and the constant and factory can sit above them at the top of the class. The imports gain Context and Intent, both from the platform.

Tests should pin down the title in each state. Launching with "Orders" shows "Orders", and launching with no extra, null or only spaces shows the activity label. Recreating after "Orders" still shows "Orders". Delivering a new intent with "Invoices" to the open page shows "Invoices", and recreating from the saved state after that must give "Invoices" even though the first intent said "Orders". A final new intent without a title must bring the label back. It is also worth asserting that createIntent targets SimplePageActivity and carries the title under EXTRA_PAGE_TITLE, since callers will lean on both.

@@ -1,17 +1,40 @@
 /*
- * An Android activity that sets one layout from cn.cyrenia.app when it is created. It also holds
- * twenty-four static methods, showGreeting01 to showGreeting24, that each print "Hello" to
- * standard output. The static methods and the lifecycle code share no fields and never call each
- * other.
+ * An Android activity that sets one layout from cn.cyrenia.app when it is created. The intent that
+ * opens the page may carry a title for it; without one the page keeps the title it starts with.
+ * It also holds twenty-four static methods, showGreeting01 to showGreeting24, that each print
+ * "Hello" to standard output. The greeting methods and the page code share no fields and never
+ * call each other.
  */
 package cn.talrolor.make.rlnsn61844;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SimplePageActivity extends Activity {
+
+	/**
+	 * Intent extra with the title to show for the page, as a CharSequence. A missing or blank
+	 * value leaves the default title in place.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// The title the activity has before any requested title is applied.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the latest launch, or null if it asked for none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title. The title may be null, which
+	 * opens the page under its default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		return new Intent(context, SimplePageActivity.class).putExtra(EXTRA_PAGE_TITLE, title);
+	}
 
 	/**
 	 * The name matches a method in GreetingPageActivity, but the two are separate static methods
@@ -122,7 +145,8 @@
 
 	/**
 	 * The framework calls this once for each new instance of the activity, including a fresh
-	 * instance built after a configuration change.
+	 * instance built after a configuration change. In that case the title comes from the saved
+	 * state, because a later launch may have replaced the one in the first intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +156,40 @@
 		// The id resolves through cn.cyrenia.app.R. That layout must exist there or this line does
 		// not compile.
 		setContentView(R.layout.app_njjvv31768);
+
+		// Read the default before it is overridden, so that a later launch can return to it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			applyPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		} else {
+			applyPageTitle(savedInstanceState.getCharSequence(EXTRA_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches an instance that is
+	 * already open. The title of the new launch replaces the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the request and not the visible title, so that a default title is resolved afresh.
+		outState.putCharSequence(EXTRA_PAGE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the given title, or the default title if it is null or blank.
+	 */
+	private void applyPageTitle(CharSequence title) {
+		requestedTitle = title;
+		boolean blank = title == null || title.toString().trim().length() == 0;
+		setTitle(blank ? defaultTitle : title);
 	}
 
 }
